ExtensionLoader takes the type the caller expects but never checks it against what a plug-in contributes. A contribution of the wrong type is handed out as if it were valid. The caller then fails with a ClassCastException that names neither the extension point nor the responsible plug-in, and valid contributions to the same point can be lost with it. An object that is not an instance of the requested type, or a null, should never reach the caller. It should be reported as an error that identifies its origin, while the remaining contributions still load in their usual order.

All four public methods end up in the same loop. getExtension passes its arguments on to findExtension, findExtension asks collectExtensions for a list, and getExtensions does the same with the default attribute. Whatever that loop lets into the list is what every caller gets, so the loop is where the type has to be right.

At present it is not. The loop creates an object with createExecutableExtension and adds it through a cast to T. Under erasure that cast does nothing at run time, and the comment beside it says as much: extensionType is never consulted, and a wrong type only fails where the caller uses the element. The method therefore promises a List of T and can return one holding something else.

The failure that follows is hard to read. The ClassCastException comes up in the calling class, at an assignment or at the head of a for loop, and mentions two class names at most. It doesn't say which extension point was being read, which attribute named the class, or which plug-in supplied it. All of that is known inside the loop and gone by the time anything goes wrong.

It also reaches further than the bad contribution. Take a point 'p.handlers' with two contributions, the first creating a java.lang.String and the second a proper Runnable, and a caller that asks for Runnable.class. Today getExtensions returns both objects, and iterating over them as Runnable fails on the first, so the valid second one is never used. With the type checked, the list holds only the Runnable and the iteration runs normally.

The single-result route has the same weakness. Its documentation says that the first extension is chosen when there are several, so with those two contributions the String is probably the one picked, and the caller's assignment fails. Once the list is filtered before findExtension sees it, the Runnable is the only candidate. If the String is the only contribution, getExtension returns null, which is already its documented answer when nothing suitable is found. The wording in the Javadoc should say so explicitly.

The check itself is extensionType.isInstance followed by extensionType.cast. That works for interfaces as well as classes, accepts subclasses, and removes the unchecked cast. It cannot look at type arguments, but the Javadoc already describes the parameter as a class after type erasure, so nothing more is promised. A class of the same name loaded by a different class loader is also rejected, which is correct because the caller's own cast would fail on it too.

I considered throwing from the loop as soon as a mismatch shows up. That would give a clear message, but one wrongly declared plug-in would still take away every other contribution to the point, which is half of the problem. Leaving the object out and logging an error keeps the good contributions and still makes the bad one visible. The callers I know of in the plug-in class load several front ends and iterate over initializers and adapter factories, so carrying on with the usable ones suits them.

I leave the CoreException path alone. The comment in the catch block states that one failing element aborts the whole collection, and that reads as a deliberate choice about objects that cannot be created at all. A mismatch is a different case: the object exists, it is just not what was asked for. Softening the creation failure as well would change an exception that callers may depend on, and it would deserve its own discussion.

Null needs a decision, because an extension factory may hand back null and the present loop adds it to the list. isInstance is false for null, so it is now treated as an unusable contribution and left out. For a point with only that contribution, getExtension gives null either way. For getExtensions the difference is that the list no longer carries a null that the caller would trip over. The message has to cope with it, so it prints the type as 'null' instead of calling getClass on nothing.

The message belongs in a small private method so that the loop stays readable. It needs the extension point, the attribute, the element name, the contributor's name, the actual type and the expected one. For the String above, with element 'handler' and contributor 'org.example.ui', it reads: Ignoring an extension registered for extension point 'p.handlers'. The attribute 'class' of element 'handler' contributed by 'org.example.ui' yields an object of type 'java.lang.String', but type 'java.lang.Runnable' is expected. That is enough to find the wrong declaration.

For callers whose contributions match, nothing moves: the loops visit extensions and elements in the same order, and matching objects are added as before. The one group that could notice is code that passes a type narrower than what it really needs and gets away with it because no cast ever happens. Such a call now loses the object, but it was asking for the wrong type. One thing still to check is that the default logger can be used while the error manager front end itself is being loaded, since a mismatch there is reported during that very call.

Tests should pin down the mixed case in both positions, wrong type first and wrong type last, and confirm that the valid object comes back from both the list and the single-result methods. A lone mismatch should give an empty list and null respectively, with one error logged that contains the contributor's name. A factory returning null should be left out without a NullPointerException, a subclass of the requested type should be accepted, and an element that cannot be created should still end the collection.

@@ -15,6 +15,11 @@
 
 /**
  * {@link ExtensionLoader} provides convenience methods to load extensions from an {@link IExtensionRegistry}.
+ * <p>
+ * Every method takes the type the caller expects. A contribution that is not an instance of that type is a
+ * mistake in the contributing plug-in: it is logged as an error and left out, so that it neither reaches the
+ * caller nor gets in the way of the other contributions to the same extension point.
+ * </p>
  */
 public class ExtensionLoader {
 
@@ -28,8 +33,9 @@
 	 * is provided for this extension point. Otherwise the first extension will be chosen (which one is undefined).
 	 * 
 	 * @param extensionPoint the qualified id of the extension point, using "." as a file seperator (like a package name)
-	 * @param extensionType the expected extension type.
-	 * @return the chosen extension or <code>null</code> if no extension is found.
+	 * @param extensionType the expected extension type. Extensions that are not an instance of it are logged and
+	 *            left out before one is chosen.
+	 * @return the chosen extension or <code>null</code> if no extension of the expected type is found.
 	 */
 	public static <T> T getExtension(String extensionPoint, Class<T> extensionType) {
 		return findExtension(extensionPoint, extensionType, ExtensionLoader.classAttribute);
@@ -40,9 +46,10 @@
 	 * is provided for this extension point. Otherwise the first extension will be chosen (which one is undefined).
 	 * 
 	 * @param extensionPoint the qualified id of the extension point, using "." as a file seperator (like a package name).
-	 * @param extensionType the expected extension type.
+	 * @param extensionType the expected extension type. Extensions that are not an instance of it are logged and
+	 *            left out before one is chosen.
 	 * @param propertyName the name of the attribute to create.
-	 * @return the chosen extension or <code>null</code> if no extension is found.
+	 * @return the chosen extension or <code>null</code> if no extension of the expected type is found.
 	 */
 	public static <T> T findExtension(String extensionPoint, Class<T> extensionType, String propertyName) {
 		List<T> result = collectExtensions(extensionPoint, extensionType, propertyName);
@@ -71,8 +78,10 @@
 	 * Returns all extensions for an extension point.
 	 * 
 	 * @param extensionPoint the qualified id of the extension point, using "." as a file seperator (like a package name).
-	 * @param extensionType the expected extension type (as class after type erasure).
-	 * @return a list of all extensions for the extension point; never <code>null</code>.
+	 * @param extensionType the expected extension type (as class after type erasure). Extensions that are not an
+	 *            instance of it are logged and left out.
+	 * @return a list of all extensions of the expected type for the extension point; never <code>null</code> and
+	 *         without <code>null</code> elements.
 	 */
 	public static <T> List<T> getExtensions(String extensionPoint, Class<T> extensionType) {
 		return collectExtensions(extensionPoint, extensionType, ExtensionLoader.classAttribute);
@@ -82,9 +91,11 @@
 	 * Returns all extensions for an extension point.
 	 * 
 	 * @param extensionPoint the qualified id of the extension point, using "." as a file seperator (like a package name).
-	 * @param extensionType the expected extension type (as class after type erasure).
+	 * @param extensionType the expected extension type (as class after type erasure). Extensions that are not an
+	 *            instance of it are logged and left out.
 	 * @param propertyName the name of the attribute to create.
-	 * @return a list of all extensions for the extension point; never <code>null</code>.
+	 * @return a list of all extensions of the expected type for the extension point; never <code>null</code> and
+	 *         without <code>null</code> elements.
 	 */
 	public static <T> List<T> collectExtensions(String extensionPoint, Class<T> extensionType, String propertyName) {
 		// The registry can be null when no platform is running. Callers then get an empty list,
@@ -98,9 +109,14 @@
 				for (IConfigurationElement e : extension.getConfigurationElements()) {
 					try {
 						Object ext = e.createExecutableExtension(propertyName);
-						// The cast is unchecked under erasure and extensionType is never
-						// consulted. A wrong type only fails where the caller uses the element.
-						result.add((T) ext);
+						// The type is checked here, where the origin of the object is still known.
+						// A mismatch (or null from an extension factory) only drops this element,
+						// the remaining ones are still collected.
+						if (extensionType.isInstance(ext)) {
+							result.add(extensionType.cast(ext));
+						} else {
+							logTypeMismatch(extensionPoint, extensionType, propertyName, e, ext);
+						}
 					} 
 					catch (CoreException closeReadException) {
 						// One failing element aborts the whole collection. The CoreException is
@@ -113,4 +129,28 @@
 		}
 	}
 
+	/**
+	 * Logs that an extension is left out because it is not an instance of the expected type. The message names
+	 * the contributing plug-in, so that the wrong declaration can be found.
+	 *
+	 * @param extensionPoint the qualified id of the extension point.
+	 * @param extensionType the expected extension type.
+	 * @param propertyName the name of the attribute the object was created from.
+	 * @param element the configuration element that declares the extension.
+	 * @param ext the object that was created; may be <code>null</code>.
+	 */
+	private static void logTypeMismatch(String extensionPoint, Class<?> extensionType, String propertyName,
+			IConfigurationElement element, Object ext) {
+		// An extension factory may create null, which has no class to ask for.
+		String actualType = ext == null ? "null" : ext.getClass().getName();
+		StringBuilder b = new StringBuilder();
+		b.append("Ignoring an extension registered for extension point '").append(extensionPoint);
+		b.append("'. The attribute '").append(propertyName);
+		b.append("' of element '").append(element.getName());
+		b.append("' contributed by '").append(element.getContributor().getName());
+		b.append("' yields an object of type '").append(actualType);
+		b.append("', but type '").append(extensionType.getName()).append("' is expected.");
+		Logger2.getDefault().log(LogEntry.Severity.ERROR, b.toString());
+	}
+
 }
